Searching in the country picker fights the user. Each loaded list scrolls to the preselected country, so while someone types, the list can move past the first matches. Both the system back action and the toolbar arrow leave the picker even when the search field is open, so a mistyped search costs the whole screen.

While search text is entered, matches should show from the top. Back and the arrow should close an open search first and leave only when none is open. Clearing or closing the search should return the list to where it was before, and closing it without typing should not move the list.

The fragment has no notion of being in a search. `onQueryTextChange` forwards the text to `viewModel.search` and forgets it, `renderState` treats every `CountriesLoaded` the same way, and `onBackPressed` calls `viewModel.goBack()` unconditionally. Each of these is reasonable for a plain list, but together they make the search awkward to use.

The scrolling comes from the `CountriesLoaded` branch. After handing the countries to the adapter, it looks up `state.selectedCountry` in `state.countries` and scrolls to its index whenever that index is not negative. That is right when the screen opens, because the user wants to see the current choice. The view model probably also answers a search with `CountriesLoaded`, since the fragment has no other event that carries countries, so the same scroll runs on filtered results too.

Take a search that leaves many matches, with the preselected country at index 30 among them. Under the present lines the list calls `scrollToPosition(30)`, and the first matches can end up above the visible area. Someone searching for a different country then has to scroll up to see the top of their own results. With the new lines, `searchText` is not empty, so the call is `scrollToPosition(0)` and the first match is in view.

Clearing the text has a related flaw. Suppose the user has scrolled so that row 120 is the first visible one, with its top 18 pixels above the list's content area, and the preselected country sits at index 40. They type a letter and delete it again. Today the full list comes back with a scroll to index 40, so their place is lost. I want that list to return to row 120 with the offset of -18.

So I need two pieces of state: the current search text, and the list position from just before the text became non-empty. The position is captured in `onQueryTextChange` before the new text is sent on, because at that moment the rows on screen normally still belong to the unfiltered list. It is captured only if no earlier position is waiting. If someone clears the text and types again before the full list has arrived, the first position is therefore kept, not replaced by one taken from filtered rows.

For the position itself I considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They are designed for recreating a view, and a restore can lose its anchor if a `scrollToPosition` is still pending. That could happen here when results for a letter and for the empty text arrive within one frame. An index with an offset, passed to `scrollToPositionWithOffset`, simply replaces the pending scroll, so it suits this case better. The offset uses `getDecoratedTop` minus the list's top padding, so that space added by an item decoration is counted.

Another option is to scroll to the selected country only once per view, using a flag. I decided against it. If the view model survives a recreation and first replays a filtered list, the flag would be spent on that list, and the full list after it would no longer show the selection. Keeping the present scroll for every load without search text and without a saved position avoids that.

If the user types before any countries have been laid out, there is no visible row to remember. `findViewByPosition` then finds nothing, and `currentListPosition` returns null. Once the text is cleared, the list falls through to the selected-country branch, which is what the user would have seen without the search. A null `selectedCountry`, or one that is missing from the list, still causes no scroll in that branch.

A result for the old text may arrive after the text has been cleared, if the view model filters asynchronously. `CountriesLoaded` is not read for any query here, so I cannot match results to text exactly. I keep the saved position when its index does not fit the arriving list, which covers the usual case of a short filtered result. A late result that is long enough would still use up the position early. In that case the full list scrolls to the selected country, as it does today, and I accept that.

Back handling has to cope with two ways a `SearchView` can sit in a menu. If the item is expanded as a collapsible action view, `collapseActionView` clears and closes it. Otherwise the `SearchView` manages its own icon state, and setting `isIconified` to true while text is present only empties the field. I therefore clear the query first and then iconify. A field configured to stay open cannot be iconified, so `closeSearch` also reports success when it has cleared some text. The next back press then finds nothing to close and leaves the screen.

I route the toolbar arrow and `onBackPressed` through the same function, because two ways back that disagree would be confusing. `onBackPressed` still returns true in every case, so the press remains handled here. When no search is open, the path ends in `viewModel.goBack()` just as it does now, so leaving the picker normally takes the same single press.

`SearchView` can also report an empty string as a change when it closes without anything having been typed. Forwarding that would ask for the countries again and probably scroll to the selection. I return early when the new text equals `searchText`, so opening and closing the search leaves the list alone. Real changes, including clearing typed text, still reach `viewModel.search`.

The fragment instance can outlive its view, so both fields are reset in `setupSearchView`, which works on the freshly inflated menu. Otherwise a new view could start with text from the previous one and skip the scroll to the selected country. I look the search item up from `binding.toolbar.menu` when it is needed, which avoids a field that would hold on to an old view. The picker is opened elsewhere through `newInstance` with a country code and a sign-up flag, and nothing in this work touches that call.

Tests should pin the three positioning cases. Results with search text start at row 0 even when the selected country is further down, a cleared search returns to the remembered row and offset, and a first load without text still scrolls to the selected country. For back, one press with text entered should empty and close the search without calling `goBack`, and the following press should call it once. The toolbar arrow deserves the same pair of checks, and closing an untouched search should send nothing to `viewModel.search`.

@@ -6,6 +6,9 @@
  * LoadingState events, which renderState draws. Search text goes to viewModel.search, and a tap
  * publishes a fragment result on the activity's fragment manager before viewModel.goBack closes
  * the screen.
+ *
+ * While search text is entered, the matches are shown from the top of the list. Back and the
+ * toolbar arrow close an open search first, and the list then returns to where it was before.
  */
 package com.pelretra.ui.login_scope.country_picker
 
@@ -70,6 +73,22 @@
     private val countryCode: String
         get() = requireArguments().getString(COUNTRY_CODE_EXTRA, "")
 
+    /**
+     * The text last sent to viewModel.search from the current view, empty when not searching.
+     */
+    private var searchText = ""
+
+    /**
+     * Where the full list stood when the search text was first entered. It stays set until the
+     * full list is shown again, and is null if no rows were laid out at that time.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list's content.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         private const val COUNTRY_CODE_EXTRA = "COUNTRY_CODE"
 
@@ -107,12 +126,7 @@
                     state.selectedCountry
                 )
 
-                state.selectedCountry?.let {
-                    // indexOfFirst returns -1 when the selected country is not in the list, and
-                    // then no scroll happens.
-                    val index = state.countries.indexOfFirst { it == state.selectedCountry }
-                    if (index >= 0) binding.countriesList.scrollToPosition(index)
-                }
+                positionList(state)
 
             }
             is LoadingState -> {
@@ -124,9 +138,32 @@
 
 
     override fun onBackPressed(): Boolean {
-        viewModel.goBack()
-        // Returning true marks back as handled, so the view model alone decides the navigation.
+        closeSearchOrGoBack()
+        // Returning true marks back as handled, so the host does no navigation of its own.
         return true
+    }
+
+    private fun closeSearchOrGoBack() {
+        if (!closeSearch()) viewModel.goBack()
+    }
+
+    /**
+     * Clears and closes the search. Returns false when there was nothing to close.
+     */
+    private fun closeSearch(): Boolean {
+        val searchItem = binding.toolbar.menu.findItem(R.id.action_search)
+        // Collapsing the item also clears the text of its SearchView.
+        if (searchItem.isActionViewExpanded) return searchItem.collapseActionView()
+
+        val searchView = searchItem.actionView as SearchView
+        if (searchView.isIconified) return false
+
+        // Iconifying a SearchView that holds text only clears the text, so clear it first.
+        val hadText = searchView.query.isNotEmpty()
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        // A field that always stays open cannot be iconified, so clearing its text counts too.
+        return hadText || searchView.isIconified
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +173,7 @@
             setupToolbar()
 
             ToolbarHelper.setNavigation(toolbar, R.drawable.ic_arrow_back_white) {
-                viewModel.goBack()
+                closeSearchOrGoBack()
             }
 
             countriesList.addItemDecoration(dividerDecorator)
@@ -147,6 +184,41 @@
         }
     }
 
+    /**
+     * Scrolls a newly loaded list: to the top for search results, to the remembered position
+     * after a search, and to the selected country otherwise.
+     */
+    private fun positionList(state: CountriesLoaded) {
+        val position = positionBeforeSearch
+        when {
+            searchText.isNotEmpty() -> binding.countriesList.scrollToPosition(0)
+            position != null -> {
+                // A list too short for the position is a late search result, so the position is
+                // kept for the full list that follows.
+                if (position.index < state.countries.size) {
+                    val layoutManager = binding.countriesList.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+                    positionBeforeSearch = null
+                }
+            }
+            else -> state.selectedCountry?.let { selected ->
+                // indexOfFirst returns -1 when the selected country is not in the list, and
+                // then no scroll happens.
+                val index = state.countries.indexOfFirst { it == selected }
+                if (index >= 0) binding.countriesList.scrollToPosition(index)
+            }
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val list = binding.countriesList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row while the list is empty or not laid out yet.
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
     private fun setupToolbar() {
         binding.apply {
             toolbar.inflateMenu(R.menu.countries_menu)
@@ -155,6 +227,10 @@
     }
 
     private fun setupSearchView(menu: Menu) {
+        // The fragment can outlive its view, and a new view starts without a search.
+        searchText = ""
+        positionBeforeSearch = null
+
         // The unchecked cast throws if the search item's action view is missing or is not a
         // SearchView.
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
@@ -164,7 +240,15 @@
         // Setup OnQueryTextListener
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke, including clearing the text, is sent to the view model to
+                // Closing an untouched search reports an empty text again, which changes nothing.
+                if (newText == searchText) return true
+
+                // The rows on screen still belong to the full list at this point.
+                if (searchText.isEmpty() && positionBeforeSearch == null) {
+                    positionBeforeSearch = currentListPosition()
+                }
+                searchText = newText
+                // Each change, including clearing the text, is sent to the view model to
                 // refilter.
                 viewModel.search(newText)
                 return true
